Task rows in the welfare list are recycled, but a task whose category is not 2, 3 or 4 only refreshes its icon, title and button. The row can therefore keep the description, award text, pay link, leading icon or highlighted background of the task it showed before. Such a row should show nothing that belongs to another task, while rows of categories 2, 3 and 4 look as they do today.

The holder serves a RecyclerView adapter that calls `holder.bindData(item)` for each position, so one set of views shows many tasks over its life. The KDoc on `bindData` already says that rows are recycled and that each category branch therefore sets visibility, color, drawables and background itself. It also says that categories other than 2, 3 and 4 get only the icon, title and button. Those two statements conflict: if a category has no branch, nothing clears what the previous task left in the row.

The cause is that the category chain ends after the branch that picks `welfare_total_task_item_bg` or 0, and control then goes straight to `updateButton(data)`. Take a row that last showed a total task of category 2 and is now bound to a task of category 5. Under the present lines the title and button belong to the new task, but the row keeps the `welfare_total_task_item_bg` background and the old description. Under the new lines the final `else` runs: the description becomes an empty string, its drawables are cleared, `awardView` and `payView` are `GONE`, and the background resource is 0. If the previous task was a plain category 2 task, the background is already 0, but the description would still be wrong today, and the same branch clears it.

I considered resetting all these views before the category check, so that every branch starts from a clean row. That would make the resets inside the existing branches redundant and would mean reworking branches that already behave correctly. A final `else` follows the convention that the KDoc describes, where each branch is responsible for the whole row, and it leaves the handling of categories 2, 3 and 4 alone. I also don't want to fill the description from the task's own text for an unknown category, because that would be a new layout decision and not a repair.

One detail matters for later binds. I empty `descView` and do not hide it, because the other branches set its text but never its visibility. If I set it to `GONE`, a category 2 task bound to the row afterwards would lose its description, which is the same kind of leftover state in the other direction. `awardView` and `payView` are safe to hide, since the other branches set their visibility on each bind. The text color of `descView` needs no reset while the text is empty. The KDoc has to change too, because it should now say that the remaining categories clear the rest of the row.

A test should bind one holder twice: first with a total task of category 2 or 3, then with a task of category 5. It should check that the description is empty and has no leading drawable, that the award and pay views are `GONE`, and that the row has no background. A third bind with a category 2 task should show its description again, which pins down the choice to empty `descView` instead of hiding it.

@@ -69,8 +69,9 @@
 
     /**
      * Items that are not NormalTaskData leave the row untouched. Because rows are recycled, each
-     * category branch sets visibility, color, drawables and background itself; categories other
-     * than 2, 3 and 4 get only the icon, title and button.
+     * category branch sets visibility, drawables and background itself, and the text color where
+     * it shows a description. Categories other than 2, 3 and 4 show only the icon, title and
+     * button; their branch clears everything else a previous task may have left in the row.
      */
     override fun bindData(data: IWelfare) {
         if (data is NormalTaskData) {
@@ -124,6 +125,16 @@
                     0
                 )
                 itemView.setBackgroundResource(if (data.isTotalTask()) com.galmeto.meshow.room.R.drawable.welfare_total_task_item_bg else 0)
+            } else {
+                // There is no description layout for this category, so clear the row; otherwise it
+                // would keep what the previously bound task left here.
+                // descView is emptied, not hidden, because the branches above never set its
+                // visibility and a later bind could not bring it back.
+                descView.text = ""
+                descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                awardView.visibility = View.GONE
+                payView.visibility = View.GONE
+                itemView.setBackgroundResource(0)
             }
             updateButton(data)
         }
